When intent JSON carries an explicit null for action, subdomain, policyName or ignoreSwitch, the parsed GarsatiaIntent ends up with null in a property declared as a non-null String. The object looks valid until something uses the value, for example the persistent-policy prefix check, which then fails far from the parsing. An explicit null for these four fields should give the same default as a missing key. Nullable fields such as domain must still accept null, all other values must read as they do today, and the JSON keys must not change.

The class is filled by Gson, and the header comment promises that JSON which omits a key leaves the property at its default. That holds because every constructor parameter has a default, so Gson can call the no-argument constructor and then overwrite only the fields it finds in the JSON. The promise says nothing about a key that is present with the value null, and that is where the four non-null String properties go wrong.

For a reference-typed field, Gson's reflective reader stores whatever the field's adapter returns, and its built-in String adapter returns null for a JSON null. The write goes straight to the backing field, so neither the Kotlin type nor a setter check intervenes. Non-null numeric and Boolean properties do not have this problem, because Gson skips a null for a primitive field and the constructor default survives. So action, subdomain, policyName and ignoreSwitch are declared as String, yet they can hold null after parsing.

Take JSON in which the KEY_POLICY_NAME entry is null and the KEY_ACTION entry is "show". Today the constructor first sets policyName to "unknown_policy", then Gson overwrites it with null, while action becomes "show". The comment above PERSISTENT_CONTAINER_POLICY_PREFIX says isPersistentIntent tests that prefix against policyName, and a Kotlin string function called on a null receiver throws. With the new adapter, policyName is "unknown_policy" again after parsing, action is still "show", and the prefix test has a real string to work on.

The failure is awkward because it is late. Parsing succeeds, the object is passed on, and the exception appears wherever a String function first touches the value. The compiler gives no warning, since the declared type says null is impossible. Other parts of the program take a GarsatiaIntent as a constructor argument or cast to it, so they rely on the declared types being true.

One option is to declare the four properties as String?. That would be honest about what Gson can do, but it changes the type for every caller and would probably break code that uses these values as plain strings. Another option is a fallback at each place of use, but that protects only the places somebody remembers, and the null would still sit in the object. The right moment to decide the value is while the JSON is being read.

Gson allows an adapter to be attached to a single field with @JsonAdapter, and that fits here. An adapter on the whole class would have to delegate to Gson's reflective adapter and then repair the result, which is more machinery for four fields. With a field annotation, the declaration itself shows which properties treat null as absent. The annotation must set nullSafe = false, because by default Gson wraps the adapter so that it never sees a null token and null is returned directly.

Gson creates such an adapter through a no-argument constructor, so the adapter cannot receive the default as an annotation argument. I therefore put the reading logic in one abstract class, NonNullStringAdapter, and add a small subclass for each property that passes its default. To prevent the constructor default and the adapter default from drifting apart, both use the same constant in the companion object. The constants hold exactly the strings the parameters have now: "unknown_action", "unknown_sub_domain", "unknown_policy" and "default".

Replacing the built-in adapter for a field means I also take over its other behaviour. Gson's String adapter accepts a JSON boolean and returns its text, and it accepts a number through nextString. The new read method handles the null and boolean tokens separately and passes everything else to nextString. An ignoreSwitch value of true in the JSON therefore still gives the string "true", and a number still gives its digits. An empty string is a real value and stays empty; only null becomes the default. An object or array in one of these positions still fails in nextString, as it does with the built-in adapter.

One difference remains: if the program registers its own String adapter on a GsonBuilder, these four fields no longer go through it. I think that is unlikely, but it should be checked. The nullSafe element also needs a reasonably recent Gson, so the version in the build has to be confirmed. I mark the adapter classes with @Keep, as the data class itself is, because they are instantiated reflectively and their constructors must survive shrinking.

Writing stays simple: the adapter passes the string to the JsonWriter, and the key names are untouched, so saved JSON remains readable in both directions. There is one visible consequence. An intent that used to hold null in one of these properties was written without that key under Gson's default settings, whereas now it is written with the default string. Reading either form gives the same object, so stored data stays compatible.

The nullable properties keep their current behaviour on purpose. The domain property sits between action and subdomain and also has a default, "unknown_domain", but its type is String?, so null is a legitimate value that callers already have to handle. Turning it into the default would change a result that nobody is asking to change. The constructor's parameter order, types and default values are also the same, so code that builds an intent directly is unaffected.

A test should parse JSON with an explicit null for each of the four keys and expect the matching default, then read isPersistentIntent on the null-policy case and expect false without an exception when the feedback type is left unset. It should also compare that result with JSON that omits the key. Further cases should pin down that an ordinary string, an empty string and a boolean read as before, that a null domain stays null, and that a write followed by a read returns the same four values.

@@ -2,7 +2,9 @@
  * Defines the record that carries one recommended intent through Gson serialization, pairing each
  * property with a JSON key held in the companion object. Every constructor parameter has a
  * default, so Kotlin generates a no-argument constructor, and JSON that omits a key leaves that
- * property at its default. Identity is narrowed: equals compares six fields and hashCode only two.
+ * property at its default. An explicit JSON null for action, subdomain, policyName or ignoreSwitch
+ * has the same effect, because those properties are non-null Strings; nullable properties do take
+ * the null. Identity is narrowed: equals compares six fields and hashCode only two.
  * A few derived properties read sceneId, intentSrc, policyName, intentFeedbackType and preference
  * without changing any state. All properties are mutable vars that callers set directly, and no
  * call order is required.
@@ -10,20 +12,31 @@
 package com.garsatia.server.servicedecision.adapter.bean
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import userpolicy.BusinessItem
 
 @Keep
 data class GarsatiaIntent(
         @SerializedName(KEY_INTENT_ID) var intentId: Long = 0L,
-        @SerializedName(KEY_ACTION) var action: String = "unknown_action",
+        @SerializedName(KEY_ACTION)
+        @JsonAdapter(IntentActionAdapter::class, nullSafe = false)
+        var action: String = DEFAULT_ACTION,
         @SerializedName(KEY_DOMAIN) var domain: String? = "unknown_domain",
-        @SerializedName(KEY_SUB_DOMAIN) var subdomain: String = "unknown_sub_domain",
+        @SerializedName(KEY_SUB_DOMAIN)
+        @JsonAdapter(IntentSubdomainAdapter::class, nullSafe = false)
+        var subdomain: String = DEFAULT_SUB_DOMAIN,
         @SerializedName(KEY_INTENT_SRC) var intentSrc: Int? = -1,
         @SerializedName(KEY_CREATE_TIME) var createTime: Long = 0L,
         @SerializedName(KEY_TIMESTAMP) var updateTime: Long = 0L,
         @SerializedName(KEY_FINAL_SCORE) var finalScore: Float = 0F,
-        @SerializedName(KEY_POLICY_NAME) var policyName: String = "unknown_policy",
+        @SerializedName(KEY_POLICY_NAME)
+        @JsonAdapter(IntentPolicyNameAdapter::class, nullSafe = false)
+        var policyName: String = DEFAULT_POLICY_NAME,
         @SerializedName(KEY_IS_SCENE_FOCUS) var isSceneFocus: Boolean = false,
         @SerializedName(KEY_PARAMS_FROM_USER_POLICY) var paramsFromUserPolicy: BusinessItem? = null, // from policy
         @SerializedName(KEY_CANNOT_REDUCE_RECOMMEND) var cannotFenroLia: Boolean = false,
@@ -57,7 +70,9 @@
         @SerializedName(KEY_STATUS) var status: Int = INTENT_STATE_NEW,
         @SerializedName(KEY_INTENT_LEVEL) var intentLevel: String? = "",
         @SerializedName(KEY_INTENT_POSITION) var intentPosition: Int = 0,
-        @SerializedName(KEY_IGNORE_SWITCH) var ignoreSwitch: String = "default",
+        @SerializedName(KEY_IGNORE_SWITCH)
+        @JsonAdapter(IntentIgnoreSwitchAdapter::class, nullSafe = false)
+        var ignoreSwitch: String = DEFAULT_IGNORE_SWITCH,
         @SerializedName(KEY_SERVICE_INSTANCE_ID) var serviceInstanceId: String? = "",
         @SerializedName(KEY_IS_SUPPORT_MULTI_INSTANCE) var isSupportMultiInstance: Boolean = false,
         @SerializedName(KEY_DELAY_EXPOSURE_TIMESTAMP) var delayExposureTimestamp: Long = 0L,
@@ -139,6 +154,14 @@
         const val DEFAULT_IS_SCENE_FOCUS_INT = 0
         const val DEFAULT_INTENT_POSITION = 1
         /**
+         * Defaults of the non-null String properties. The constructor uses them when a key is
+         * missing, and the JSON adapters below use them when the key holds an explicit null.
+         */
+        const val DEFAULT_ACTION = "unknown_action"
+        const val DEFAULT_SUB_DOMAIN = "unknown_sub_domain"
+        const val DEFAULT_POLICY_NAME = "unknown_policy"
+        const val DEFAULT_IGNORE_SWITCH = "default"
+        /**
          * Prefix tested by isPersistentIntent. A policyName of "persistent_weather" qualifies,
          * while "weather_persistent_" does not.
          */
@@ -251,3 +274,41 @@
                 ",ignoreSwitch:$ignoreSwitch )"
     }
 }
+
+// Reads a String property that must not be null. Gson writes fields reflectively and would store a
+// JSON null in spite of the Kotlin type, so a null token yields defaultValue instead. This only
+// works with nullSafe = false on the annotation; otherwise Gson handles the null token itself.
+@Keep
+internal abstract class NonNullStringAdapter(
+        private val defaultValue: String
+) : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                defaultValue
+            }
+            // Gson's built-in String adapter accepts a boolean literal too, so keep doing that.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+// Gson creates each adapter through its no-argument constructor, so every default needs a class.
+@Keep
+internal class IntentActionAdapter : NonNullStringAdapter(GarsatiaIntent.DEFAULT_ACTION)
+
+@Keep
+internal class IntentSubdomainAdapter : NonNullStringAdapter(GarsatiaIntent.DEFAULT_SUB_DOMAIN)
+
+@Keep
+internal class IntentPolicyNameAdapter : NonNullStringAdapter(GarsatiaIntent.DEFAULT_POLICY_NAME)
+
+@Keep
+internal class IntentIgnoreSwitchAdapter : NonNullStringAdapter(GarsatiaIntent.DEFAULT_IGNORE_SWITCH)
